The screen stack can only be trimmed by naming a screen or tag to remove. Code that just wants to close the top screen, or the top few, has to look up their names first. A way to drop a given number of screens from the top is wanted.

Today the only public remove methods are removeByName and removeByTag; pushScreen and replaceScreen also pop screens, but only as part of showing one. Both search from the top for a matching screen and call popTo with that index, which removes the match and everything above it. The private popTo already does the real work. It deactivates each removed screen, clears its slot and disposes it, top first, under the stack lock, then gives the new top onShow and onResume. What is missing is a public entry point that takes a count instead of a name. Closing the current screen now means something like removeByName(current().name). That call is indirect, and with duplicate names it depends on which match is found first.

I prefer a count-based method that reuses popTo over a second copy of the dispose loop. Reusing popTo keeps the locking, disposal order and resume behaviour identical to the existing remove methods. A no-argument variant would cover only the single-screen case. A count covers that case and also closing a popup together with the screen under it. The method returns how many screens it actually removed, so callers can tell when the stack held fewer than they asked for.

Edge cases: a count of zero or less does nothing and returns 0. A count larger than stackSize is clamped, so the whole stack is disposed and current() falls back to the empty screen. With an empty stack the method calls popTo(0). Since paramInt < stackSize is false there, nothing happens and it returns 0. The method does not touch switching, and it is unrelated to pushScreen's reuse logic. The header comment should mention the new way of popping.

Examples with [A,B,C]: popScreens(1) becomes popTo(2), which disposes C, calls onShow and onResume on B, and returns 1. popScreens(5) clamps to 3 and becomes popTo(0). That disposes C, B and A in that order and resumes nothing, because the index is -1, and it returns 3. A test should pin down the dispose order, the resume of the new top, and the clamped return value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static stack of game screens. pushScreen reuses a screen already on the stack with the
  * same name, or builds and pushes a new one. popTo and the remove methods dispose the screens
- * above a given depth, and draw paints the visible ones from bottom to top. While replaceScreen
+ * above a given depth, popScreens drops a number of screens from the top, and draw paints the
+ * visible ones from bottom to top. While replaceScreen
  * runs, switching is set so that draw shows the loading screen instead. init must run before any
  * draw or switch, because it builds the loading and empty screens.
  */
@@ -197,6 +198,20 @@
       }
   }
 
+  /**
+   * Removes up to count screens from the top, disposing them top first, and gives the new top
+   * onShow and onResume. Returns how many were removed; a count of zero or less does nothing, and
+   * a count beyond stackSize empties the stack. With [A,B,C], popScreens(1) disposes C and returns 1.
+   */
+  public static int popScreens(int count)
+  {
+    if (count <= 0)
+      return 0;
+    int removed = Math.min(count, stackSize);
+    popTo(stackSize - removed);
+    return removed;
+  }
+
   public static void replaceScreen(String paramString1, String paramString2, Object... paramArrayOfObject)
   {
     // switching makes draw paint the loading screen in the meantime. removeByTag pops from the
